A built-in instance description can be copied and compared, but two descriptions of the same instance cannot be combined. Whoever holds both has to pick one and lose the other's map names, style maps or auto-registration choice, or join the fields by hand.

We want one description that covers both: every map name and custom style map from either side without repeating shared ones, and automatic style-map registration on if either side asks for it. The two inputs must stay untouched. Descriptions of differently named instances must be refused with a clear error. Copying, comparison and hashing stay as they are.

The class is a small value holder: an instance name, the map names to publish, a flag for registering the default style maps, and an array of custom style maps. Its header promises copying and value comparison and nothing more. The settings object keeps an array of these descriptions, and the code that registers local services reads that array. Nothing about an array stops two entries from naming the same instance, so the question of how to treat them together is a natural one, and today the class has no answer to it.

The need comes from the shape of the data. Two of the four fields are plain arrays, which cannot grow in place, so anyone joining two descriptions has to build new arrays, decide about repeats and remember the flag. Each of those steps is easy to get slightly wrong, and the rules belong with the fields they concern. I therefore put the operation on the class itself, as a `merge` method taking the other description.

I return a new object instead of changing the receiver. The fields are public and the descriptions sit in shared settings, so silently widening one of them would probably surprise other readers of the same configuration. The method starts from a copy of `this` and also takes a copy of the other side, so the style map objects placed in the result come from copies and not from either input. Registering code can later adjust the result without reaching back into the settings.

For the arrays I use one generic private helper, `union`, since names and style maps follow the same rule: keep the first side's entries in their order, then append those of the second that are not already present. I prefer a list with `contains` to a hash set because order is kept, only `equals` is needed, and these lists are probably short. Telling equal style maps apart from different ones relies on `DefaultStyleMap` having value equality. That is probably so, as this class's own `equals` is meant to compare by value, but it still has to be checked; with identity equality, repeated style maps would simply both be kept.

Take a description named `world` with maps `World` and `Continents` and the flag false, and a second one also named `world` with `Continents` and `Oceans` and the flag true. At present a caller who keeps the first loses `Oceans` and the request for automatic registration. With `merge`, the result has `World`, `Continents`, `Oceans` in that order, and the flag is true. If the second were named `china` instead, the call throws an `IllegalArgumentException` reading "cannot merge instance china into world", because mixing maps of two instances under one name would be a configuration mistake.

Some edges need a settled meaning. A null argument gives a plain copy of the receiver. A null array on one side means that side contributes nothing, so the other side's array is taken, and two null arrays stay null and do not become empty. Two missing instance names count as equal, which `EqualsBuilder` gives for free. Repeats already inside the first side's array are left alone, since tidying one description is a different job from combining two. The helper may hand back the array it was given when nothing is new, which is safe only because it works on the copies.

The header comment has to mention the new ability, and the helper needs `java.util` imports; no existing member changes. Tests should pin the order and the absence of repeats in the example above, the flag in both directions, null arrays on either side and on both, and the refusal of differing names. One more should write into the result's `mapNames` and `defaultStyleMaps` slots and confirm that both inputs still equal copies taken beforehand.

@@ -1,8 +1,13 @@
 /*
  * Describes one built-in instance (its name, the map names it publishes and its default style-map
- * options) and supports copying and value comparison over all four fields.
+ * options) and supports copying, merging with another description of the same instance, and value
+ * comparison over all four fields.
  */
 package com.torrerio.server.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +41,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Combines this description with another one of the same instance into a new object; neither
+	 * input is changed. A null argument gives a plain copy of this description.
+	 */
+	public LocalBuildinInstanceInfo merge(LocalBuildinInstanceInfo other) {
+		LocalBuildinInstanceInfo merged = new LocalBuildinInstanceInfo(this);
+		if (other == null) {
+			return merged;
+		}
+		if (!new EqualsBuilder().append(instanceName, other.instanceName).isEquals()) {
+			throw new IllegalArgumentException("cannot merge instance " + other.instanceName + " into " + instanceName);
+		}
+		// Copy the other side too, so the result holds none of its style map objects.
+		LocalBuildinInstanceInfo added = new LocalBuildinInstanceInfo(other);
+		merged.mapNames = union(merged.mapNames, added.mapNames);
+		merged.autoRegistDefaultStyleMap |= added.autoRegistDefaultStyleMap;
+		merged.defaultStyleMaps = union(merged.defaultStyleMaps, added.defaultStyleMaps);
+		return merged;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -61,4 +87,18 @@
 		hcb.append(instanceName).append(mapNames).append(autoRegistDefaultStyleMap).append(defaultStyleMaps);
 		return hcb.toHashCode();
 	}
+
+	// Keeps first as it stands and appends the entries of second it lacks; may return either argument.
+	private static <T> T[] union(T[] first, T[] second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		List<T> all = new ArrayList<T>(Arrays.asList(first));
+		for (T item : second) {
+			if (!all.contains(item)) {
+				all.add(item);
+			}
+		}
+		return all.toArray(first);
+	}
 }
